The sliding arc under the live tabs looks different from screen to screen. Its horizontal and vertical offsets follow the screen scaling like the rest of the tab bar, but its own height and width stay fixed. The arc should keep its proportions on every screen.

In getIndicator, the ShadeArcPagerIndicator gets four dimensions. setXOffset and setYOffset receive ScreenFormatUtils.formatLength(30) and ScreenFormatUtils.formatLength(10), so they are scaled. setLineHeight(15) and setLineWidth(20) receive bare numbers. formatLength probably converts a length from the design to the current screen, and the title padding also goes through it. That leaves the arc's size in raw numbers, while its position scales. The comment right below says the offsets are scaled "like the title padding", which shows the intent was consistent scaling. The arc's own size was simply left out.

Take a screen where formatLength doubles a design length. Today the offsets become 60 and 20, but the arc stays 20 wide and 15 tall. It looks half as big as intended and sits in the wrong place under the bold 19-size selected title. On a screen that halves design lengths, the offsets shrink to 15 and 5 while the arc keeps 20 by 15 and looks oversized. With both dimensions passed through formatLength, the arc becomes 40 by 30 and 10 by 7 or 8 on those screens. That keeps the same ratio to its offsets and to the title padding that the design value of 1 gives, where everything stays at 20, 15, 30 and 10.

I could instead convert 15 and 20 to dp through the display metrics. That would mix two scaling systems in one small bar, and the offsets would drift against the arc again. Using the same helper the surrounding lines already use keeps the indicator and the titles on one scale. formatLength already returns a value that the int-based setPadding and the offset setters accept, so passing it to the line setters needs no cast.

The fix touches nothing else. The colors, the adjust mode and the binding to the pager stay as they are. The comment about scaling has to change so it names the arc's size as well as its offsets. A test should check that on a scaled screen, the measured arc width and height keep the 20:15 ratio and the 20:30 ratio to the horizontal offset.

@@ -109,11 +109,13 @@
             public IPagerIndicator getIndicator(Context context) {
 
                 ShadeArcPagerIndicator arcPagerIndicator = new ShadeArcPagerIndicator(context);
-                arcPagerIndicator.setLineHeight(15);
-                arcPagerIndicator.setLineWidth(20);
+                // The arc's own size is scaled together with its offsets, so its shape and position
+                // keep the same proportions on every screen.
+                arcPagerIndicator.setLineHeight(ScreenFormatUtils.formatLength(15));
+                arcPagerIndicator.setLineWidth(ScreenFormatUtils.formatLength(20));
                 arcPagerIndicator.setXOffset(ScreenFormatUtils.formatLength(30));
                 arcPagerIndicator.setYOffset(ScreenFormatUtils.formatLength(10));
-                // The indicator gets two colors and offsets scaled through
+                // The indicator gets two colors, and its size and offsets are scaled through
                 // ScreenFormatUtils.formatLength, like the title padding.
                 arcPagerIndicator.setColors(ContextCompat.getColor(getActivity(), R.color.color_b4231b),
                         ContextCompat.getColor(getActivity(), R.color.color_e0170b));
